Intents whose extras contain a nested Bundle cannot be turned into stored action data: the Bundle is copied into the extras map unchanged, it cannot be serialized, and HashMapToBundle has no way to rebuild it. Nested Bundle extras should survive a round trip as real Bundles.

BundleToHashMap converts Intents to URI strings and copies every other extra value unchanged. A nested Bundle therefore lands in the map as a Bundle object. Bundle is Parcelable but not Serializable, so when the map reaches serializeIntentData it probably fails. Even in memory, HashMapToBundle has no branch that matches a Bundle: it is not a CharSequence and not Serializable, so the key silently disappears. For example, extras of {"options": Bundle{"count": 3}} give a map holding the raw Bundle today, and HashMapToBundle returns a Bundle without "options". After the change, the map holds a serializable map with {"count": 3}, and HashMapToBundle restores "options" as a Bundle whose getInt("count") is 3.

The obvious approach is to convert the nested Bundle with a recursive BundleToHashMap call and rebuild any HashMap value with putBundle. That would be ambiguous, though. A plain HashMap extra is also a legitimate bundle value. Today it is stored as is and comes back through the Serializable branch. If every HashMap were turned into a Bundle, both already saved data and new HashMap extras would change type. So I mark nested bundles with a small private HashMap subclass. It carries its own serialVersionUID, and HashMapToBundle checks for it explicitly. Plain HashMaps still take the Serializable path, and old stored maps never contained Bundles, so they read exactly as before.

The recursion reuses all existing rules inside the nested bundle: an EXTRA_INTENT or a resource-named parcelable key inside it still becomes URI strings, and null values are still dropped. An empty nested Bundle comes back as an empty Bundle rather than vanishing. In HashMapToBundle the new check sits just after the SparseArray branch, so it is ahead of the Serializable branch that would otherwise claim it, since the marker is a HashMap. The comment in BundleToHashMap claiming that every other value is copied unchanged has to mention the nested case.

A test should round-trip a bundle with a nested Bundle through BundleToHashMap, serializeIntentData, deserializeIntentData and HashMapToBundle, then check the nested values. It should also check that a plain HashMap extra still comes back through getSerializable.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Map type that marks a nested Bundle extra, so HashMapToBundle can tell it apart from a
+     * plain HashMap extra and rebuild it as a Bundle.
+     */
+    private static class NestedBundle extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Return HashMap<String,?> of Constant intent extras data
      */
     public static HashMap<String, ?> BundleToHashMap(Bundle bundle,
@@ -196,7 +204,8 @@
         // An Intent cannot go into the map as it is, so each Intent is swapped for its toURI()
         // string. The EXTRA_INTENT value becomes one string, and the keys named by the
         // key_parcelable_array_list and key_parcelable_array resources become String arrays with
-        // one URI per element. Every other value is copied as it is.
+        // one URI per element. A nested Bundle becomes a map converted the same way. Every other
+        // value is copied as it is.
         Set<String> keys = bundle.keySet();
         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -204,7 +213,13 @@
             // Keys whose value is null are dropped, so they are missing when HashMapToBundle
             // rebuilds the bundle.
             if (bundle.get(key) != null) {
-                if (Intent.EXTRA_INTENT.equals(key)) {
+                if (bundle.get(key) instanceof Bundle) {
+                    // A Bundle cannot be serialized, so its contents are converted into a marked
+                    // map that HashMapToBundle turns back into a Bundle.
+                    NestedBundle nested = new NestedBundle();
+                    nested.putAll(BundleToHashMap((Bundle) bundle.get(key), cntxt));
+                    map.put(key, nested);
+                } else if (Intent.EXTRA_INTENT.equals(key)) {
                     Intent extraIntent = (Intent) bundle.get(key);
                     map.put(key, extraIntent.toURI());
                 } else if (cntxt.getString(R.string.key_parcelable_array_list)
@@ -285,6 +300,9 @@
             } else if (value instanceof SparseArray<?>) {
                 bundle.putSparseParcelableArray(key,
                         (SparseArray<Parcelable>) map.get(key));
+            } else if (value instanceof NestedBundle) {
+                // Must come before the Serializable branch, since the marker is a HashMap.
+                bundle.putBundle(key, HashMapToBundle((NestedBundle) value, cntxt));
             } else if (value instanceof String) {
                 if (Intent.EXTRA_INTENT.equals(key)) {
                     // The string is the URI that BundleToHashMap made with toURI().
